The checkClock methods can print a wrong verdict, because the test for going backwards and the test for standing still look at different readings. A clock that steps back just after the first test is reported as moving forward. Each verdict should rest on one pair of readings.

The verdicts are also hard to exercise, since only the system clock is ever read and the result is only printed. Callers should be able to supply their own clock, which the newDate methods then follow too, and obtain the verdict as a value. Default construction and the printed wording stay as they are.

Each checkClock method stores one reading in before and then calls System.currentTimeMillis up to two more times. The first test asks whether a second reading is below before. If it is not, the next test takes a third reading and asks whether that one equals before. The comment in checkClock1 openly says that the equality test works on a third reading, so the behaviour is known, but it is still a weakness: the three verdicts do not describe the same pair of moments.

The worst case is easy to construct. Suppose the readings are 1000, 1000 and 999. The second is not below before, so the backwards branch is skipped. The third is 999, which is not equal to 1000, so the method falls into the else branch and prints "Ok, time still moving forward" about a clock that has just gone back. The else branch really means that the second reading was not lower and the third was different, which is weaker than what the line claims.

The sequence 1000, 1001, 1000 goes wrong in another way. The second reading is ahead, the third is back at 1000, and the method prints "Time stood still!" although the clock moved twice. With exactly two readings per call, the first sequence is judged on 1000 and 1000 and gives the still verdict, and this one is judged on 1000 and 1001 and gives the forward verdict. Both are true statements about the pair that was actually compared.

The narrowest repair is a second local variable in each of the five bodies. That cures the inconsistency but leaves five copies of the comparison, and it leaves the other half of the problem alone: nobody can make the backwards branch run without setting the machine's clock back at the right instant. A rule that cannot be exercised is one that I would rather not repeat five times.

So I separate the three things that are tangled here: where a reading comes from, how two readings are judged, and what is printed. The source becomes a java.time.Clock held in a final field. The judgement becomes a small enum, Verdict, with a static method that takes two long values. The printing stays in the checkClock methods, each of which becomes a single line.

I choose Clock over an interface of my own because it is the platform's type for exactly this purpose, it has a millis method that gives the same unit the code uses now, and Clock.fixed gives callers a ready clock that never advances. It does need Java 8 or later. That is probably already the case for this project, but the build's language level still has to be checked.

The class has no declared constructor today, so callers get an implicit public one without arguments. Declaring a constructor that takes a clock would make that one vanish, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are ever read. Code that writes new ClockCheck() keeps compiling and keeps following system time.

For the value, I add compareReadings, which takes both samples and returns the verdict. Changing checkClock1 and its siblings to return something other than void is tempting, but it would break code already compiled against them and any subclass that overrides them. A separate method costs little and leaves those signatures alone. It stores before and after in locals on consecutive lines, so the order of the readings is plain and nothing can slip in a third one.

The enum carries the text as well. The three sentences now appear in every one of the five methods, and keeping each beside its constant means that a verdict and its wording cannot drift apart. I copy the strings exactly, including the punctuation, because they go to standard output and something may match on them. The constants are BACKWARD, STILL and FORWARD, and getMessage exposes the line for callers who want to print it themselves.

The comparison is complete: below is BACKWARD, equal is STILL, anything else can only be above and is FORWARD. I compare the values directly and do not subtract them, so extreme readings from an odd clock cannot overflow into the wrong verdict. Negative readings, from before the epoch, need no special treatment either.

The newDate methods have to follow the same clock. If they kept calling the plain Date constructor, an instance built on a fixed clock would check one time and hand out another, which would surprise whoever supplied it. Passing clock.millis() to the Date constructor keeps the millisecond precision, and each call still allocates its own mutable object, so the promise in the comment about separate copies holds. Only the words about the current time need to say whose time is meant.

One visible shift remains with the system clock. Today, readings of 1000, 1000 and 1001 print the forward line because the third sample has crossed into the next millisecond. Under the new rule the pair is 1000 and 1000, so the still line is printed. That may make the still verdict a little more common on a fast machine, and it is the honest answer for the two readings taken. The opening comment also has to change, as it says that the class has no fields and that no method calls another.

A clock supplied by a caller is kept as given, without a check. A null would therefore fail at the first reading and not at construction, which I accept for helpers this small. Thread safety is no worse than the clock itself, because the field is final and the readings live in locals.

A test should pin the judgement first with plain numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. Next, a scripted clock that yields 1000, 1000, 999 should make compareReadings return STILL and should have been read exactly twice, which guards against the extra sample coming back. The same kind of clock yielding 1000 and 999 should make each of the five checkClock methods print the time-travelling line. Finally, with a fixed clock, newDate1, newDate2 and newDate3 should return equal but distinct Date objects carrying that clock's milliseconds.

@@ -1,16 +1,36 @@
 /*
- * Groups stateless helpers with no fields, so no call depends on an earlier one. The static
- * greeters print a fixed line, and the failWrapped methods always end by throwing an unchecked
- * exception. The newDate methods return a fresh timestamp, the checkClock methods compare
- * successive wall-clock readings and print one of three verdicts, and the spinLoop methods count
- * to ten with no visible effect. None of the methods calls another; each group repeats one body
- * under numbered names.
+ * Groups small helpers whose only shared field is the clock chosen at construction, which is never
+ * replaced. The static greeters print a fixed line, and the failWrapped methods always end by
+ * throwing an unchecked exception. The newDate methods return a fresh timestamp from that clock,
+ * the checkClock methods compare two successive readings of it and print one of three verdicts,
+ * and the spinLoop methods count to ten with no visible effect. Each group repeats one body under
+ * numbered names; the checkClock group leaves the comparison to compareReadings, which callers
+ * may also use directly to get the verdict as a value.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockCheck {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. Only milliseconds since the epoch are read, so the zone of the
+     * clock makes no difference.
+     */
+    public ClockCheck() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in the newDate and checkClock methods and in compareReadings, so a
+     * caller can decide what time it is, for instance with a clock that stands still or runs back.
+     */
+    public ClockCheck(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so null is accepted, and writes Hello plus the line separator to
@@ -50,11 +70,11 @@
         }
     }
     /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * may change the result without affecting anyone else's copy.
+     * Each call allocates a new mutable Date set to the current reading of this object's clock in
+     * milliseconds, so a caller may change the result without affecting anyone else's copy.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWrapped2() {
         try {
@@ -70,26 +90,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice and judges that one pair. The system clock follows wall time
+     * and is not monotonic, so all three verdicts are possible; two reads in the same millisecond
+     * are common and give STILL.
+     */
+    public Verdict compareReadings() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return Verdict.of(before, after);
+    }
+    /**
+     * Prints the line that belongs to the verdict of a fresh pair of readings; checkClock2 to
+     * checkClock5 have the same body.
+     */
     public void checkClock1() {
-        // First sample. Each later test calls currentTimeMillis again instead of reusing one
-        // second sample, so the equality test compares before against a third reading.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Two reads in the same millisecond are common: before=1000 and a third read of 1000
-            // lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below before and the third read differs from
-            // it, e.g. before=1000 and then 1001; checkClock2 to checkClock5 repeat this logic.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings().getMessage());
     }
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWrapped4() {
         try {
@@ -139,24 +158,10 @@
         }
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings().getMessage());
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings().getMessage());
     }
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -178,30 +183,50 @@
         }
     }
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings().getMessage());
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings().getMessage());
     }
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says which way a clock moved between two successive readings, and holds the line that the
+     * checkClock methods print for that outcome.
+     */
+    public enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two readings given, in milliseconds: 1000 then 999 is BACKWARD, 1000
+         * then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static Verdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
